The gesture view's only diagnostic is an error-level log with a fixed text that fires on every anchor jump during a drag. It is noisy in production and says nothing useful: no coordinates, no timing, no count. Nothing at all is logged when a finger goes down or up, when events are ignored, or when the arrow geometry degenerates. A zero-length drag makes the shapes silently collapse to invalid points. Logging should be quiet by default, switchable per tag, and describe each gesture and frame. It should also warn once when the drawing cannot produce a shape.

The view stores a touch-down point and the latest move point in four float fields, with NaN meaning "nothing recorded". onDraw turns those into two filled four-point outlines. onTouchEvent updates them: DOWN sets downX/downY, MOVE sets moveX/moveY and may pull the anchor halfway toward the finger, and UP resets all four to NaN. The one log statement in the class is a Log.e with the text "onTouchEvent--------- ACTION_MOVE". It sits inside the anchor-jump branch, which runs after more than 150 ms and more than 80 px on both axes.

That statement has three problems. It uses the error level for something that is normal behaviour, so it shows up in every build and every logcat filter that keeps errors. It carries no data: you cannot tell where the anchor was, where it went, or how long into the gesture it happened. It is also the only trace, so a DOWN, an UP, an ignored multi-pointer event or an unhandled action such as a cancel leaves no record at all. The last case matters for understanding the view. A cancel is neither DOWN, MOVE nor UP, so it falls through and leaves the stored points as they are. Anyone debugging a stuck arrow needs to see that.

The geometry has a real blind spot too. When the move point equals the down point, v is 0, distance and a are 0, and both aa and bb are 0. The slope (moveY - downY)/(moveX - downX) is 0f/0f, which is NaN. So atan is NaN, and atan(distance / v) is also NaN. moveX > downX is false, so the else branch runs, and bx = moveX + (float)(0 * cos(NaN)) is NaN. The same holds for every side point. Take DOWN at (50,50) followed by a MOVE that reports (50,50): the view builds and draws two white paths whose side points are all NaN, and no log explains why. I do not want to change what gets drawn here, only to make it visible.

The fix stays inside the view's own job. Every new message describes a touch phase or a drawn frame of this arrow, and nothing else in the behaviour moves. I gate debug output behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. That level is off by default, so release builds stay quiet. It is turned on per tag through the log.tag system property, without rebuilding. The guard also keeps string building off the hot path of every MOVE and every onDraw when logging is disabled. TAG is "GestureView", well under the tag-length limit that isLoggable enforces on older platforms. I keep TAG public and unchanged because other code may reference it.

I considered a compile-time boolean flag instead. The code already uses the platform Log class, and a property switch lets a device be inspected in place, so isLoggable fits better. A flag would also need a rebuild for every investigation.

To make the UP message useful as a per-gesture summary, I add two counters, moveCount and anchorJumpCount. DOWN resets them, every MOVE increments the first, and every anchor jump increments the second. UP then logs where the finger lifted, the elapsed time from getEventTime minus getDownTime, the number of moves and the number of jumps. The counters are cheap ints and feed no drawing decision, so they cannot change what the user sees.

The anchor-jump log becomes a debug-level message that records the old anchor, the new anchor, the move point, the move number and the elapsed milliseconds. To report the old anchor I copy downX/downY into locals before the two += lines. Take down (0,0) and a move to (200,100) after more than 150 ms. Today that produces the fixed error text. With the new code it produces a debug line saying the anchor moved from (0.0,0.0) to (100.0,50.0) toward (200.0,100.0). The anchor itself ends up exactly where it does today. The existing comment about the jump stays true, so it stays.

In onDraw, once all the values exist, I log the inputs and the derived numbers at debug level. For the frame after that jump, down is (100,50) and move is (200,100). The distance is about 111.8, so v is about 11.18 and distance is capped at 7. That gives a ≈ 4.67, aa ≈ 13.19 and bb ≈ 12.12. The slope 50/100 gives atan ≈ 26.57 degrees, and I print the angle in degrees because radians are hard to read at a glance. Each branch then logs its four side points with a direction word, "right" for the red branch and "left or vertical" for the other. The side-point lists are identical in shape between branches, so a private logShape helper keeps the two call sites to one line each.

For the zero-length case I log a warning rather than a debug line, because it means the frame cannot produce a valid shape. Warnings are enabled by default, and onDraw runs on every invalidate, so I add a zeroLengthReported flag. The warning then fires once per gesture instead of once per frame. DOWN clears the flag, so the next gesture can report again. While v is 0 the debug summary is skipped, since every derived value would print as 0 or NaN and the warning already says what happened. The paths are still built and drawn exactly as before; the early-return guard and the drawing order do not change.

In onTouchEvent the multi-pointer case gets a debug line with the pointer count and the masked action. I use getActionMasked there because the raw getAction of a secondary-pointer event carries index bits. The single-pointer code keeps its unmasked comparisons, and the comment above them explaining why that is fine stays accurate. A new final else on the single-pointer chain logs any action that is not DOWN, MOVE or UP, and notes that the stored points stay as they are. That is exactly what happens today for a cancel. Both new branches only log; the method still returns true for every event, and the comment about consumption still holds.

I considered making the cancel case reset the points like UP does. That is a behaviour change rather than a diagnostic, though, so it belongs in a separate decision. The new log makes the gap observable without deciding it.

Nothing a caller relies on changes. There are no signature changes, the static distance method and TAG stay as they are, and drawing and touch handling produce the same coordinates and the same return value. The only observable differences are in logcat. The error-level line disappears. With the tag at DEBUG, lines appear for down, jumps, frames, ignored events and up. A single warning appears for a zero-length drag.

A test should pin a few things down. Feeding DOWN and a MOVE past both thresholds through onTouchEvent must leave the anchor at the same halfway point as before. The UP summary must report one move and one jump. A DOWN and MOVE at the same coordinates must log the zero-length warning once, even when onDraw runs twice. With the tag left at its default level, no debug messages must be emitted. A cancel after a move must log the unhandled action and leave moveX/moveY unchanged.

@@ -31,6 +31,18 @@
     private float downY = Float.NaN;
     private float moveX = Float.NaN;
     private float moveY = Float.NaN;
+
+    /**
+     * Per-gesture counters, reset on DOWN and reported on UP when debug logging is enabled. They
+     * feed no drawing decision.
+     */
+    private int moveCount;
+    private int anchorJumpCount;
+    /**
+     * Set once a zero-length drag has been warned about, so the warning appears once per gesture
+     * rather than on every frame.
+     */
+    private boolean zeroLengthReported;
 
     public GestureView(Context context) {
         super(context);
@@ -90,6 +102,20 @@
         double alpha_c = atan + innerHalfAngle;
         double alpha_d = atan - innerHalfAngle;
 
+        // A move point equal to the down point gives v = 0, so the slope is 0/0 and every angle
+        // and side point below is NaN. The shapes are still drawn as before; this only reports it.
+        if (v == 0) {
+            if (!zeroLengthReported) {
+                zeroLengthReported = true;
+                Log.w(TAG, "onDraw: zero-length drag at (" + moveX + "," + moveY
+                        + "), the angles are NaN and the shapes have no valid points");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onDraw: down=(" + downX + "," + downY + ") move=(" + moveX + "," + moveY
+                    + ") v=" + v + " distance=" + distance + " a=" + a
+                    + " aa=" + aa + " bb=" + bb + " atan=" + Math.toDegrees(atan) + " deg");
+        }
+
         // For a right drag the cosine of the angle is positive, so subtracting steps from the tip
         // back toward downX.
         if (moveX > downX) {
@@ -123,6 +149,10 @@
 
             // The wider shape is drawn first at alpha 220 and the narrow one opaque over it,
             // giving a solid core with a lighter edge.
+            if (isDebugLoggable()) {
+                logShape("right", bx, by, cx, cy, dx, dy, ex, ey);
+            }
+
             paint.setColor(Color.RED);
             paint.setAlpha(220);
             canvas.drawPath(bigPath, paint);
@@ -159,6 +189,10 @@
             smallPath.lineTo(moveX, moveY);
             smallPath.lineTo(ex, ey);
             smallPath.close();
+
+            if (isDebugLoggable()) {
+                logShape("left or vertical", bx, by, cx, cy, dx, dy, ex, ey);
+            }
 
             // Same layering as the red branch, but in white.
             paint.setColor(Color.WHITE);
@@ -182,10 +216,17 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                moveCount = 0;
+                anchorJumpCount = 0;
+                zeroLengthReported = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: DOWN at (" + downX + "," + downY + ")");
+                }
 
             } else if (MotionEvent.ACTION_MOVE == action) {
                 moveX = event.getX();
                 moveY = event.getY();
+                moveCount++;
 
                 long eventTime = event.getEventTime();
                 long downTime = event.getDownTime();
@@ -196,20 +237,39 @@
                 if ((eventTime - downTime) > 150
                         && Math.abs(moveX - downX) > 80
                         && Math.abs(moveY - downY) > 80) {
+                    float oldDownX = downX;
+                    float oldDownY = downY;
                     downX += (moveX - downX) * 0.5;
                     downY += (moveY - downY) * 0.5;
-                    Log.e(TAG, "onTouchEvent--------- ACTION_MOVE");
+                    anchorJumpCount++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: MOVE #" + moveCount + " after "
+                                + (eventTime - downTime) + " ms moved the anchor from ("
+                                + oldDownX + "," + oldDownY + ") to (" + downX + "," + downY
+                                + ") toward (" + moveX + "," + moveY + ")");
+                    }
                 }
 
                 // Schedules onDraw with the updated coordinates.
                 invalidate();
             } else if (MotionEvent.ACTION_UP == action) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: UP at (" + event.getX() + "," + event.getY()
+                            + ") after " + (event.getEventTime() - event.getDownTime()) + " ms, "
+                            + moveCount + " moves, " + anchorJumpCount + " anchor jumps");
+                }
                 downX = Float.NaN;
                 downY = Float.NaN;
                 moveX = Float.NaN;
                 moveY = Float.NaN;
                 invalidate();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: ignoring action " + action
+                        + ", the stored points stay as they are");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onTouchEvent: ignoring event with " + event.getPointerCount()
+                    + " pointers, masked action " + event.getActionMasked());
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
@@ -222,4 +282,23 @@
     public static final float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.pow(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2), 0.5);
     }
+
+    /**
+     * Logs the side points of both shapes for one drawn frame.
+     */
+    private void logShape(String direction, float bx, float by, float cx, float cy,
+                          float dx, float dy, float ex, float ey) {
+        Log.d(TAG, "onDraw: " + direction + " drag, big shape sides (" + bx + "," + by + ") ("
+                + cx + "," + cy + "), small shape sides (" + dx + "," + dy + ") ("
+                + ex + "," + ey + ")");
+    }
+
+    /**
+     * Debug output is off by default. It turns on when the log level for TAG is set to DEBUG
+     * through the log.tag system property, and keeps string building off the touch and draw paths
+     * otherwise.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
